The kiln's fuel bookkeeping is spread around by hand. Loading straw and loading logs repeat the same steps, and both the finished firing and the drop-everything path repeat the same reset of the fuel list and both counters. The fuel list and its counters should be updated in one place each, so they cannot drift apart. Behaviour, sounds and saved data stay exactly as they are.

Today the fuel list and the two counters `straw` and `wood` are kept in step by hand. In `interact`, the straw branch puts a one-item copy of `held` at index `straw`, increments `straw` and calls `take`. The wood branch does the same thing at `STRAW_NEEDED + wood` and increments `wood`. The only differences are the guard, the base offset, which counter moves, the sound, and the stage that is set at the end. On the reset side, `serverTick` zeroes `kiln.straw` and `kiln.wood` and then blanks every fuel slot once firing completes. `dropAll` blanks every fuel slot and then zeroes both counters. These are the same four statements in a different order. If the fuel layout or counters ever change, four places need to change together, and that is easy to get wrong.

I will add two small private helpers. `loadFuel(player, held, offset, count)` stores a one-item copy at `offset + count`, calls `take`, and returns `count + 1`, so each branch becomes `straw = loadFuel(player, held, 0, straw)` or `wood = loadFuel(player, held, STRAW_NEEDED, wood)`. `clearFuel()` blanks the list and zeroes both counters, and both `serverTick` (as `kiln.clearFuel()`) and the end of `dropAll` call it. I am keeping the sound calls and the stage checks in the branches. Moving the sound into the helper would mean passing a sound event around, and the stage transition is specific to each branch anyway. Merging the two branches into one conditional would obscure the different stage guards, `stage <= STRAW` for straw and `stage == STRAW` for wood, so they stay separate.

The order of operations within a load is preserved where it matters. The copy is taken from `held` before `take` shrinks it, just as now. Whether the counter is bumped before or after `take` makes no difference, because `take` only touches the stack and the player. In `serverTick` the counters were zeroed before the list was blanked, and in `dropAll` after. Nothing reads them in between, so one shared order is fine. `dropAll` still clears the clay slots in its own loop, and it still drops fuel only outside BURNING and DONE before the reset, so a second call still drops nothing. The field comment about indices 0-4 and 5-8 stays true.

Example: with `straw` at 2, a straw click today writes index 2 and leaves `straw` at 3. With the helper, `loadFuel(player, held, 0, 2)` writes index 0 + 2 and returns 3. With `wood` at 3, a log click today writes index 8 and makes `wood` 4, which sets stage WOOD. `loadFuel(player, held, STRAW_NEEDED, 3)` writes index 5 + 3 = 8 and returns 4, and the same check then sets WOOD.

Nothing outside the class changes. The helpers are private, `interact`, `dropAll` and `serverTick` keep their signatures, and the tag layout is untouched. A test should fill a kiln with five straw and four logs and check that the fuel slots hold them at 0-4 and 5-8. It should also check that a completed firing and a `dropAll` both leave every fuel slot empty and both counters at zero.

@@ -98,18 +98,14 @@
         if ((stage == PitKilnBlock.ITEMS) && KilnRegistry.isFireable(held)) {
             addClay(level, player, held);
         } else if (stage <= PitKilnBlock.STRAW && straw < STRAW_NEEDED && held.m_204117_(KilnRegistry.KILN_STRAW)) {
-            fuel.set(straw, held.m_255036_(1));
-            straw++;
-            take(player, held);
+            straw = loadFuel(player, held, 0, straw);
             level.m_5594_(null, f_58858_, SoundEvents.f_11991_, SoundSource.BLOCKS, 0.8F, 1.0F);
             if (straw >= STRAW_NEEDED)
                 setStage(PitKilnBlock.STRAW);
         } else if (stage == PitKilnBlock.STRAW && wood < WOOD_NEEDED && held.m_204117_(KilnRegistry.KILN_WOOD)) {
             // Logs go after the straw, at indices 5 to 8; the fourth log makes wood 4 and moves
             // the stage to WOOD.
-            fuel.set(STRAW_NEEDED + wood, held.m_255036_(1));
-            wood++;
-            take(player, held);
+            wood = loadFuel(player, held, STRAW_NEEDED, wood);
             level.m_5594_(null, f_58858_, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8F, 1.0F);
             if (wood >= WOOD_NEEDED)
                 setStage(PitKilnBlock.WOOD);
@@ -228,10 +224,7 @@
                 }
             }
             // The remaining fuel is spent
-            kiln.straw = 0;
-            kiln.wood = 0;
-            for (int i = 0; i < kiln.fuel.size(); i++)
-                kiln.fuel.set(i, ItemStack.f_41583_);
+            kiln.clearFuel();
             kiln.setStage(PitKilnBlock.DONE);
             sl.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
@@ -253,6 +246,21 @@
                 if (!stack.m_41619_())
                     Block.m_49840_(level, pos, stack);
         }
+        clearFuel();
+    }
+
+    /**
+     * Puts one item of the held stack at the next free fuel index after offset and consumes it.
+     * Returns the new count for the straw or wood counter.
+     */
+    private int loadFuel(Player player, ItemStack held, int offset, int count) {
+        fuel.set(offset + count, held.m_255036_(1));
+        take(player, held);
+        return count + 1;
+    }
+
+    /** Empties every fuel index and resets both fuel counters. */
+    private void clearFuel() {
         for (int i = 0; i < fuel.size(); i++)
             fuel.set(i, ItemStack.f_41583_);
         straw = 0;
